The rescue test helpers break when the map holds a marker that has extra info but no shop under rescue_shop. Listing shop ids or finding a shop's marker then throws a NullPointerException instead of skipping that marker. Only markers that actually carry a ServiceShop should count as shops.

Today shopIds and shopMarker treat any marker with non-null extra info as a shop marker. They fetch "rescue_shop" from the bundle, cast it to ServiceShop and call getShop_id(). If a marker carries a bundle for some other purpose, get("rescue_shop") returns null and the getShop_id() call throws a NullPointerException. A value of another type under that key gives a ClassCastException instead. The file's own header says shop markers are told apart by the ServiceShop stored under rescue_shop, but the code only tests for the bundle. One unrelated marker with extra info would crash the waitUntil polling in the map tests rather than being left out.

I want one rule for "this marker is a shop" that both helpers share, so they cannot drift apart. A small static shopOf(Marker) returns the ServiceShop, or null when there is no bundle, no value under the key, or a value of another type. An instanceof check handles the missing and the wrong-typed cases in one step. I could patch each condition inline with an extra null check, but that repeats the key lookup and cast in two places, and both copies carry the same gap today. The helper is static, like shopIds, so shopIds can use it on any BaiduMap the tests pass in.

What callers get for real shop markers does not change. shopIds still lists ids in marker order. shopMarker still returns the first matching marker, or throws the same AssertionError text when none matches. Take a map with shops 1, 3 and 5 plus one marker whose bundle holds only some other key. Today shopIds throws a NullPointerException on that extra marker. Afterwards it returns [1, 3, 5]. shopMarker(3) on that map now finds shop 3 whether the stray marker comes before it or after it. The comment in shopIds claims that markers without extra info are the ones left out, which is no longer the whole rule, so I reword it.

A test worth pinning down adds a non-shop marker with an extra-info bundle to the map and checks that shopIds still equals the shop list and that tapShop still opens the popup.

@@ -65,13 +65,22 @@
         return find(rescueTab().getView(), MapView.class).getMap();
     }
 
+    /** The shop a marker stands for, or null when the marker is not a shop marker. */
+    static ServiceShop shopOf(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        // Other markers may carry extra info too; only a ServiceShop under rescue_shop makes a shop.
+        Object shop = info == null ? null : info.get("rescue_shop");
+        return shop instanceof ServiceShop ? (ServiceShop) shop : null;
+    }
+
     /** The shops the map shows as markers, by id in marker order. */
     static List<Integer> shopIds(BaiduMap map) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Marker marker : map.getMarkers()) {
-            // Markers without extra info are not shops and are left out.
-            if (marker.getExtraInfo() != null) {
-                ids.add(((ServiceShop) marker.getExtraInfo().get("rescue_shop")).getShop_id());
+            ServiceShop shop = shopOf(marker);
+            // Markers that carry no shop are not shops and are left out.
+            if (shop != null) {
+                ids.add(shop.getShop_id());
             }
         }
         return ids;
@@ -79,8 +88,8 @@
 
     Marker shopMarker(int shopId) {
         for (Marker marker : map().getMarkers()) {
-            if (marker.getExtraInfo() != null
-                    && ((ServiceShop) marker.getExtraInfo().get("rescue_shop")).getShop_id() == shopId) {
+            ServiceShop shop = shopOf(marker);
+            if (shop != null && shop.getShop_id() == shopId) {
                 return marker;
             }
         }
